The projects screen takes its heading and its "no projects" message from the count it is launched with, and never revisits either. Returning to the screen reloads the list, so a course opened with no projects can show two while the heading still reads "Projects" and the empty message stays up. A list that shrinks or empties is just as misleading. The heading and the message should follow what was last loaded. If Android recreates the screen, it should keep that latest count, and use it when deciding whether to load, instead of falling back to the launch count.

The launch intent carries a project count, and onCreate reads it into a local variable. That local feeds the title text, decides whether the no_projects view is set to GONE, and decides whether a FetchCourseProjects request starts at all. Once onCreate returns, the number is gone, and so are the local references to the title and the empty view.

The list itself does not stand still. Every resume after the first shows the loading view, empties the adapter and fetches again, and the result comes in through setProjectsAndVotes. That method only forwards both lists to the adapter. So the one place that learns the true number of projects does nothing with it, and the heading keeps describing the launch intent.

Take a launch with a count of 0. The title reads "Projects", no request starts, and the empty view keeps whatever visibility the layout gives it, which is probably visible, since the code only ever hides it. The user leaves, a project is added, and the user comes back. The reload delivers two projects, yet the title still reads "Projects" and the empty message is never hidden. With the new code the same delivery sets the title to "2 Projects" and the message to GONE.

The opposite direction fails too. Launched with 3, the screen shows "3 Projects" and hides the message. If a reload brings back one project, the title still claims three; it should read "1 Project". If the reload brings back an empty list, the user gets "3 Projects" above nothing at all, because nothing can make the message visible again. The new code gives "Projects" with the message shown.

The remedy is to keep the count, the title and the empty view as fields, and to let one private method, showProjectCount, store a count and bring both views into line with it. onCreate calls it with the starting count, and setProjectsAndVotes calls it with the size of the delivered list. The wording rule moves across unchanged, so a given count still produces the same title text. Having a single method means the two views cannot disagree about the number.

I considered asking the adapter how many items it has. That figure counts rows, and it also depends on the adapter's stage, so it may not equal the number of projects. Adding up the sizes of successive deliveries is another option, but the request takes a sku and no page, so each delivery is probably the whole list. Two overlapping requests would then double the total. The size of the latest delivered list is the simplest figure that stays right.

Recreation needs its own handling. On a rotation, onCreate runs again with the same intent. In the first example the count would drop back to 0, onCreate would take the else branch, and the two projects the user was just looking at would vanish with no request made. So I save the current count in onSaveInstanceState and prefer it over the intent extra in onCreate. The recreated screen then starts with "2 Projects" and fetches. With no saved state, the intent still decides exactly as it does now, including the default of 0 for a missing extra.

The same rule applies when the saved count is 0 and the intent said 3. The recreated screen shows the empty message and starts no request on create, just as a launch with 0 does. That is consistent with the last answer, and a later resume still reloads. If the screen is recreated before any result has arrived, the saved count is simply the launch count, so nothing is lost in that window.

While a reload is running, I leave the title and the message on the last known count. Resetting them would make the heading flicker on every return, and a request that never delivers would leave the screen without either piece of information. The cost is that an empty course briefly shows its message together with the loading view, which already happens today. I note this beside the reload so that it reads as a choice.

Callers are unaffected in form: getLaunchIntent and setProjectsAndVotes keep their signatures, and the adapter still receives both lists first. The new work in setProjectsAndVotes touches views, so it has to run on the main thread. The adapter is probably already notified from that call, which carries the same requirement, but it is worth checking where FetchCourseProjects delivers its result. The override of onSaveInstanceState is public, in line with the public onCreate and onResume here. The comments that tie the title solely to the launch count stop being true, so the class comment and the one on getLaunchIntent need new wording.

Tests should launch with 0, deliver two projects, and expect "2 Projects" with the message gone. They should then deliver an empty list and expect "Projects" with the message visible, which covers both directions of the switch. A delivery of one project should pin the singular form. A recreation after a launch with 0 and a delivery of two should start at "2 Projects" and issue a request, while one after a launch with 3 and an empty delivery should show the message and issue none on create. A plain launch with 3 and no saved state should still show "3 Projects" and fetch.

@@ -1,9 +1,13 @@
 /*
  * Lists a course's projects. It reads the course sku and the expected project count from its
- * launch intent, sets a title from that count, and on create starts a FetchCourseProjects request,
+ * launch intent, and if that count is above zero, starts a FetchCourseProjects request on create,
  * which is given this activity and the loading view. setProjectsAndVotes is the entry through
  * which project and vote lists reach the adapter. Each resume after the first empties the adapter
  * and fetches again.
+ *
+ * The title and the "no projects" message start from the expected count and then follow the size
+ * of the last fetched list. That count is saved with the instance state, so a recreated activity
+ * starts from it and not from the launch intent.
  */
 package com.solmerix.Solmerix.client.course_details.about.projects.view;
 
@@ -31,9 +35,15 @@
 
     private boolean firstResume = true;
     private View loadingView;
+    private View noProjects;
+    private CustomTextView title;
+
+    // The launch count at first, then the size of the last fetched list.
+    private int projectCount;
 
     /**
-     * The projects count is used only for the title and to decide whether to fetch on create.
+     * The projects count is used for the title and the "no projects" message until a fetch
+     * delivers the real list, and to decide whether to fetch on create.
      */
     public static Intent getLaunchIntent(Context context, int sku, int projects) {
         Intent intent = new Intent(context, ProjectsListActivity.class);
@@ -52,11 +62,16 @@
         actionBar.setNavigationIcon(R.drawable.icon_back);
         actionBar.setNavigationOnClickListener(new NavigationBackListener(this));
 
+        this.sku = getIntent().getIntExtra("sku", 0);
+        this.title = (CustomTextView) findViewById(R.id.title);
+        this.noProjects = findViewById(R.id.no_projects);
+
         int projects = getIntent().getIntExtra("projects", 0);
-        this.sku = getIntent().getIntExtra("sku", 0);
-        CustomTextView title = (CustomTextView) findViewById(R.id.title);
-        // For example, 0 gives "Projects", 1 gives "1 Project" and 3 gives "3 Projects".
-        title.setText((projects == 0 ? "" : projects + " ") + "Project" + (projects == 1 ? "" : "s"));
+        if (savedInstanceState != null) {
+            // The intent still holds the launch count, which a fetch may have corrected since.
+            projects = savedInstanceState.getInt("projects", projects);
+        }
+        showProjectCount(projects);
 
         HotFixRecyclerView list = (HotFixRecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -65,13 +80,9 @@
         list.setFetchClass(FetchCourseProjects.class);
         this.loadingView = findViewById(R.id.loading);
 
-        View noProjects = findViewById(R.id.no_projects);
-
-        // A missing "projects" extra defaults to 0 and takes the else branch, so no request is
-        // made on create.
-        if (projects > 0) {
-            noProjects.setVisibility(View.GONE);
-
+        // Without a saved count, a missing "projects" extra defaults to 0 and takes the else
+        // branch, so no request is made on create.
+        if (this.projectCount > 0) {
             new FetchCourseProjects(this, this.sku, this.loadingView).start();
         } else {
             this.loadingView.setVisibility(View.GONE);
@@ -82,8 +93,30 @@
         }
     }
 
+    /**
+     * Hands a fetched result to the adapter and brings the title and the "no projects" message
+     * into line with the number of projects in it.
+     */
     public void setProjectsAndVotes(List<Project> projects, List<Vote> votes) {
         this.adapter.setProjectsAndVotes(projects, votes);
+        showProjectCount(projects.size());
+    }
+
+    /**
+     * Remembers the count and shows it in the title. The "no projects" message is visible only
+     * when there is nothing to list.
+     */
+    private void showProjectCount(int projects) {
+        this.projectCount = projects;
+        // For example, 0 gives "Projects", 1 gives "1 Project" and 3 gives "3 Projects".
+        this.title.setText((projects == 0 ? "" : projects + " ") + "Project" + (projects == 1 ? "" : "s"));
+        this.noProjects.setVisibility(projects > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("projects", this.projectCount);
     }
 
     @Override
@@ -92,7 +125,8 @@
         // The first onResume follows onCreate, which has already fetched or chosen not to, so only
         // later resumes reload, even when the count was zero.
         if (this.adapter != null && !this.firstResume) {
-            // Returning to this screen: reload the projects and votes
+            // Returning to this screen: reload the projects and votes. The title and the
+            // "no projects" message keep the last known count until the result arrives.
             this.loadingView.setVisibility(View.VISIBLE);
             // Clearing leaves stage unchanged, so the list shows zero rows until
             // setProjectsAndVotes adds data and notifies.
